The shipping-pack settings screen leaves no trace of what it stores. Each save silently replaces the previous settings, and both auto-print options are switched off without a word when no printer is configured. When someone asks why an option is off, there is nothing to look at. Log which options each save really changes, and when the missing printer is the cause, without logging the user ID.

Today saveConfig stamps the user ID into config, serializes the whole object and puts it under "ErpToShippingPackSetting". The earlier JSON is gone at that moment and nothing records what it held. The load path has a similar gap: when getPrinterSet is empty, autoPrintBox and autoPrintPackList are set to false and saved straight away. A user who had box printing on finds it off later, and neither the device log nor the stored data says whether a person or the printer check did it.

I want the main record in saveConfig, because that is where the write happens and the old and new states can both be had. Logging in each switch handler would repeat the same line many times and would miss the forced reset on load. Dumping the full JSON on each save would be shorter, but it buries the one changed option and puts the user ID in the log. So I read the stored string before it is replaced, write the new one exactly as now, and then compare the two key by key, skipping uid. The write comes first, so the diagnostics have no influence on what is stored.

The printer reset needs its own line, since a comparison shows that a flag went from true to false but not why. I log a warning there with the two earlier values, and only if at least one was on; otherwise every visit without a printer would produce a warning about nothing. Take stored values of autoPrintBox true and autoPrintPackList false with no printer. The present lines store false for both and say nothing. The new lines store the same, warn that autoPrintBox was true and autoPrintPackList was false, and then the save reports "autoPrintBox: true -> false".

The first save is the awkward case, because no earlier JSON exists. Comparing with an empty object would list every option as changed from null. Comparing with a fresh IOConfig is more honest, as that is what config starts from when nothing is stored. If batchPack defaults to false and is turned on first, the log reads "batchPack: false -> true" and nothing else. A key missing from older stored data still shows as null on the left, which is accurate. A save that alters no option, or only the user ID, logs nothing. I compare values as text, so a null on either side is harmless.

Callers should see no difference: ErpToShippingPackActivity opens this screen by intent, and both the preference key and the JSON written stay as they are. A test should pin down that the stored string equals the serialized config as before, that one flipped option yields one entry, that an unchanged save yields none, and that the user ID never appears. The skip relies on the key being called uid, which follows from the field name unless IOConfig renames it in serialization; that is worth a quick check.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.tortarel.JustErp.app.wms.ErpBaseActivity;
 import com.tortarel.JustErp.app.wms.R;
 import com.tortarel.JustErp.app.wms.model.Shippingack.IOConfig;
@@ -35,6 +37,7 @@
 
 public class ErpToShippingPackSettingActivity extends ErpBaseActivity implements View
         .OnClickListener {
+    private static final String TAG = "ShippingPackSetting";
     private SettingSwitchItem scanPiciSlide;
     private SettingSwitchItem useExistPackSlide;
     private SettingSwitchItem autoSaveSlide;
@@ -83,6 +86,10 @@
             // With no printer configured, both auto-print flags are forced off and written back
             // immediately, so a stored "on" cannot outlive the printer setup.
             if (getPrinterSet().size() == 0) {
+                if (config.autoPrintBox || config.autoPrintPackList) {
+                    Log.w(TAG, "no printer configured, auto print forced off; autoPrintBox was "
+                            + config.autoPrintBox + ", autoPrintPackList was " + config.autoPrintPackList);
+                }
                 config.autoPrintBox = false;
                 config.autoPrintPackList = false;
                 saveConfig();
@@ -401,8 +408,36 @@
      * written each time, replacing the previous JSON.
      */
     private void saveConfig() {
+        String previous = mSp.getString("ErpToShippingPackSetting");
         config.uid = mSp.getUserID();
-        mSp.putString("ErpToShippingPackSetting", JSON.toJSONString(config));
+        String current = JSON.toJSONString(config);
+        mSp.putString("ErpToShippingPackSetting", current);
+        logConfigChanges(previous, current);
+    }
+
+    /**
+     * Logs the options whose value differs between two saved states. With nothing stored before,
+     * the defaults of IOConfig are the starting point. The user ID is left out of the log.
+     */
+    private void logConfigChanges(String previous, String current) {
+        JSONObject before = JSON.parseObject(
+                StringUtil.isEmpty(previous) ? JSON.toJSONString(new IOConfig()) : previous);
+        JSONObject after = JSON.parseObject(current);
+        StringBuilder changes = new StringBuilder();
+        for (String key : after.keySet()) {
+            String oldValue = String.valueOf(before.get(key));
+            String newValue = String.valueOf(after.get(key));
+            if ("uid".equals(key) || oldValue.equals(newValue)) {
+                continue;
+            }
+            if (changes.length() > 0) {
+                changes.append(", ");
+            }
+            changes.append(key).append(": ").append(oldValue).append(" -> ").append(newValue);
+        }
+        if (changes.length() > 0) {
+            Log.i(TAG, "config saved, " + changes);
+        }
     }
 
     @Override
